The share tests do not really check who a project goes to. The contact picker is given one person and the group list one group, so a screen that ignored the tapped row and always took the first would pass. The tests also accept the first chat message they find, so a project sent twice, or sent before the user presses send, goes unnoticed. Cover sharing to each of two listed people and each of two listed groups, and fail when the card goes out early or more than once. Keep every existing check.

The two share tests are meant to show that a project reaches the person or group the user chose. Reading their fixtures, I see that the choice is never a real one. `/posGroup/getUserListAndStatus` answers with Carol alone, total 1, and `/okrChat/findMyGroup` answers with Design desk alone, total 1. Whatever the screens do with the tapped row, only one addressee can come out.

That matters because picking the wrong row is a typical list mistake: a stale position, an index off by one, or a selection that falls back to the first entry. For a share it is also a costly one, since someone else would receive the project and its note. The assertions on `reviceUser` and `groupId` look as if they guard against this, but with a single entry they mostly confirm that an id was passed along.

The second weakness is in `awaitChatFrame`. It walks the recorded requests and returns as soon as it meets a WS frame whose type is 3. Anything after that frame is never looked at, so a card sent twice gives the same result as a card sent once. The method also cannot say when the frame was recorded relative to the tap on 发送.

`sendNote` is where the timing could be checked, and at present it is not. It finds the dialog, confirms the addressee's name, fills in the note and clicks. If the card had already gone out when the dialog opened, the later wait would find that early frame; only the note comparison might object, and only if the early card lacked the note.

For the addressee I want two entries in each list and one case for each entry. Testing only the second row would catch a screen stuck on the first, but not one stuck on the last. With both cases over the same list, any fixed choice fails one of them. So Carol, 21, is joined by Dave, 22, and Design desk, g3, by Test desk, g4.

I considered copying each test and changing the names, but each flow is a long run of replies, taps and checks, and two copies would drift apart. Instead each flow becomes a private method taking the id, the name and the note, and the test methods become one-line calls. `shareProjectToContact` and `shareProjectToGroup` keep their names and still use Carol with 请跟进 and Design desk with 本周评审.

The replies that describe the chosen addressee have to follow the parameters. `/user/queryUserByid` must answer with Dave when Dave is picked, and `/okrChat/getGroup` must answer with g4 when Test desk is picked; otherwise the fixture would contradict the choice. The list replies stay fixed with both entries. That way the id the test expects can only come from the row that was tapped or from the lookup made for it.

Take a picker that always returns the first person. Under the present lines the list holds only 21, the session names "21", the check expects "21", and the test passes. Under the new lines the Dave case offers 21 and 22 and taps Dave. Such a picker would put Carol in the dialog, so `sendNote` fails to find Dave; and if only the id were wrong, the session check would compare "22" with "21" and fail there.

For the frames I split reading from waiting. `chatFrames` collects every type 3 frame recorded so far, and `awaitChatFrame` waits until that list is not empty, lets the queued work settle, reads it again and requires exactly one entry. Suppose the share screen and the chat screen each sent the card: today the first copy is returned and the card checks pass, whereas now the size is 2 and the assertion fails before the content is examined.

The same collector serves `sendNote`. After the note is typed I settle and assert that the list is empty, and only then click 发送. I put the check after typing rather than before it, so that both opening the dialog and editing the note are covered. `sendNote` has to stop being static for this, because the recorded requests belong to the `backend` instance; its callers are instance methods, so nothing else changes for them.

I deliberately do not assert that the session request is missing before the click. The existing Javadoc ties the session to sharing with a note but does not say whether the request may be made while the dialog is open, and opening a session early would not deliver anything. The group case keeps its own check that no session request is made at all, and that now runs for both groups.

Parsing needs a little care. Reading the whole record means that WS frames arriving after the card are parsed too, where the old loop stopped at the card. Frames arriving before it were always parsed as JSON, so the later ones are probably JSON as well, but that is worth confirming on a run. The checked exception is still rethrown as an `AssertionError`, which the wait condition needs, and `optInt` still passes over frames with no type.

Settling is not proof that a second frame can never come. A resend triggered by a long timer would fall outside it, and I do not want a fixed sleep in every test to chase that. What the check should catch is the likely form of the fault, two sends caused by the same tap or by the screen that opens next, which is why the count is taken after the chat screen has started.

The tests should therefore pin down four addressee choices, each with the dialog naming the chosen entry, no card before the click, exactly one card after it, and the right id on it. For people the id is in the session request as a string and inside `data` as `reviceUser`; for groups it is on the frame itself. A few comments spell out 21 or g3 or name Carol, and they have to speak of the chosen addressee instead.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,31 +149,36 @@
         return found[0];
     }
 
-    /** The first chat message frame (type 3) the chat server has received, once there is one. */
-    private JSONObject awaitChatFrame() throws Exception {
-        // Scans every recorded request on each wait pass and returns the first frame of type 3.
-        // Earlier frames of other types, or requests that are not WS, are passed over.
-        JSONObject[] found = new JSONObject[1];
-        Backend.waitUntil(() -> {
-            try {
-                for (JSONObject r : backend.requests()) {
-                    if ("WS".equals(r.getString("method"))) {
-                        JSONObject frame = new JSONObject(r.getString("body"));
-                        // optInt gives 0 for a frame with no type, so such frames never match.
-                        if (frame.optInt("type") == 3) {
-                            found[0] = frame;
-                            return true;
-                        }
+    /** Every chat message frame (type 3) the chat server has received so far, as recorded. */
+    private List<JSONObject> chatFrames() {
+        // Frames of other types, and requests that are not WS, are passed over.
+        List<JSONObject> frames = new ArrayList<>();
+        try {
+            for (JSONObject r : backend.requests()) {
+                if ("WS".equals(r.getString("method"))) {
+                    JSONObject frame = new JSONObject(r.getString("body"));
+                    // optInt gives 0 for a frame with no type, so such frames never match.
+                    if (frame.optInt("type") == 3) {
+                        frames.add(frame);
                     }
                 }
-                return false;
-            } catch (Exception e) {
-                // getString and the JSONObject constructor throw the checked JSONException, which
-                // the wait condition cannot pass on, so it is rethrown as an AssertionError.
-                throw new AssertionError(e);
             }
-        });
-        return found[0];
+        } catch (Exception e) {
+            // getString and the JSONObject constructor throw the checked JSONException, which
+            // a wait condition cannot pass on, so it is rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+        return frames;
+    }
+
+    /** The chat message frame the chat server has received, once there is one; it must be the only one. */
+    private JSONObject awaitChatFrame() throws Exception {
+        Backend.waitUntil(() -> !chatFrames().isEmpty());
+        // Lets queued work run before counting, so a card sent twice is noticed.
+        Backend.settle();
+        List<JSONObject> frames = chatFrames();
+        assertEquals(1, frames.size());
+        return frames.get(0);
     }
 
     /** Signs in with the chat running, opens project 5's detail as the list does and taps share. */
@@ -199,13 +205,16 @@
         return share;
     }
 
-    /** In the share dialog addressed to name, types note and sends. */
-    private static void sendNote(String name, String note) {
+    /** In the share dialog addressed to name, types note and sends; no card may go out before that. */
+    private void sendNote(String name, String note) throws Exception {
         Dialog dialog = dialog(R.id.tvSend);
         // The dialog must show the chosen addressee, a person's name or a group's name, before the
         // note is typed.
         assertNotNull(find(dialog.getWindow().getDecorView(), name));
         ((EditText) dialog.findViewById(R.id.etLeaveMsg)).setText(note);
+        // Choosing an addressee and typing must not send anything; only the send button does.
+        Backend.settle();
+        assertTrue(chatFrames().isEmpty());
         Backend.click(dialog.getWindow().getDecorView(), "发送");
     }
 
@@ -228,61 +237,86 @@
      */
     @Test
     public void shareProjectToContact() throws Exception {
+        shareToContact(21, "Carol", "请跟进");
+    }
+
+    /** Picking the second person listed sends the project to them, not to the first. */
+    @Test
+    public void shareProjectToSecondContact() throws Exception {
+        shareToContact(22, "Dave", "请确认");
+    }
+
+    /** Shares project 5 with one of the two people the picker lists and checks what was sent. */
+    private void shareToContact(int id, String name, String note) throws Exception {
         Activity share = openShare();
         // The person-sharing path needs three replies: the picker list, the session call, and
-        // Carol's user lookup.
-        backend.ok("/posGroup/getUserListAndStatus", "{\"list\":[{\"userId\":21,\"userName\":\"Carol\",\"sortLetters\":\"C\"}],\"total\":1}")
+        // the chosen person's user lookup.
+        backend.ok("/posGroup/getUserListAndStatus", "{\"list\":[{\"userId\":21,\"userName\":\"Carol\",\"sortLetters\":\"C\"},"
+                        + "{\"userId\":22,\"userName\":\"Dave\",\"sortLetters\":\"D\"}],\"total\":2}")
                 .ok("/okrChat/addChatSession", "null")
-                .ok("/user/queryUserByid", "{\"userid\":21,\"userName\":\"Carol\"}");
+                .ok("/user/queryUserByid", "{\"userid\":" + id + ",\"userName\":\"" + name + "\"}");
         Backend.tap(share.findViewById(R.id.tvCreateChat));
         Activity picker = Backend.next();
         assertEquals(SelectContactsActivity.class, picker.getClass());
         // The people picker shows its list, not the refresh layout's missing-content warning
-        Backend.waitShown(picker.getWindow().getDecorView(), "Carol");
+        Backend.waitShown(picker.getWindow().getDecorView(), name);
         // The picker must show its contact list rather than the refresh layout's missing-content
         // warning text.
         assertFalse(String.join("|", Backend.shown(picker)).contains("SmartRefreshLayout"));
-        Backend.click(picker.getWindow().getDecorView(), "Carol");
+        Backend.click(picker.getWindow().getDecorView(), name);
         Backend.tap(picker.findViewById(R.id.right_tv));
-        sendNote("Carol", "请跟进");
-
-        // The session pairs the receiver, "21" as a string, with the sender, 1001 as a number.
+        sendNote(name, note);
+
+        // The session pairs the receiver, the id as a string, with the sender, 1001 as a number.
         JSONObject session = new JSONObject(backend.awaitRequest("/okrChat/addChatSession").getString("body"));
-        assertEquals("21", session.getString("reviceUser"));
+        assertEquals(String.valueOf(id), session.getString("reviceUser"));
         assertEquals(1001, session.getLong("userId"));
         Backend.waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
         assertEquals(ChatDetailFormalActivity.class, Backend.next().getClass());
         JSONObject data = awaitChatFrame().getJSONObject("data");
         // In a person-to-person frame the receiver is named inside data as reviceUser.
-        assertEquals("21", data.getJSONObject("reviceUser").getString("id"));
-        assertProjectCard(data, "请跟进");
+        assertEquals(String.valueOf(id), data.getJSONObject("reviceUser").getString("id"));
+        assertProjectCard(data, note);
     }
 
     /** A group chosen from my groups gets the project card in its chat, with no session request. */
     @Test
     public void shareProjectToGroup() throws Exception {
+        shareToGroup("g3", "Design desk", "本周评审");
+    }
+
+    /** Picking the second group listed sends the project to its chat, not to the first group's. */
+    @Test
+    public void shareProjectToSecondGroup() throws Exception {
+        shareToGroup("g4", "Test desk", "下周评审");
+    }
+
+    /** Shares project 5 with one of my two groups and checks what was sent. */
+    private void shareToGroup(String id, String name, String note) throws Exception {
         Activity share = openShare();
-        backend.ok("/okrChat/findMyGroup", "{\"list\":[{\"groupId\":\"g3\",\"groupName\":\"Design desk\"}],\"total\":1}")
-                .ok("/okrChat/getGroup", "{\"id\":\"g3\",\"groupName\":\"Design desk\",\"users\":[{\"userid\":1001,\"userName\":\"Test User\"}]}");
+        backend.ok("/okrChat/findMyGroup", "{\"list\":[{\"groupId\":\"g3\",\"groupName\":\"Design desk\"},"
+                        + "{\"groupId\":\"g4\",\"groupName\":\"Test desk\"}],\"total\":2}")
+                .ok("/okrChat/getGroup", "{\"id\":\"" + id + "\",\"groupName\":\"" + name + "\","
+                        + "\"users\":[{\"userid\":1001,\"userName\":\"Test User\"}]}");
         Backend.tap(share.findViewById(R.id.tvSelectGroup));
         // The group list is opened for a result. Robolectric only records the intent, so the test
         // starts MyChatTeamActivity with it by hand.
         Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
         Activity groups = Backend.start(MyChatTeamActivity.class, pick);
-        clickRow(groups.getWindow().getDecorView(), "Design desk");
+        clickRow(groups.getWindow().getDecorView(), name);
         // Choosing a row finishes the group list, and its result code and intent are then fed back
         // to the share screen as the activity result.
         assertTrue(groups.isFinishing());
         shadowOf(share).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        sendNote("Design desk", "本周评审");
+        sendNote(name, note);
 
         Backend.waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
         Activity chat = Backend.next();
         assertEquals(ChatDetailFormalActivity.class, chat.getClass());
         JSONObject frame = awaitChatFrame();
-        // A group frame carries the group id, g3, on the frame itself, not inside data.
-        assertEquals("g3", frame.getString("groupId"));
-        assertProjectCard(frame.getJSONObject("data"), "本周评审");
+        // A group frame carries the chosen group's id on the frame itself, not inside data.
+        assertEquals(id, frame.getString("groupId"));
+        assertProjectCard(frame.getJSONObject("data"), note);
         // Sharing to a group skips the session call, so no such request was recorded.
         assertNull(backend.request("/okrChat/addChatSession"));
     }
